Feature has no way to tell which flags are currently forced by a local override or what those overrides are. A debug screen or sync code must query the storage keys directly. Feature should report both, whether one feature is overridden and all overridden features with their values, alongside the stored expressions it already lists.

Today a local override is a boolean stored under "flag_" plus the feature name. evaluateFlag checks for that key with flagStore.storage.containsKey, and if the key is present it returns the stored value without waiting for initialization. The only listing method is getRemoteExpressions. It walks the "expression_" entries and strips their prefix. Nothing reports the "flag_" side. A caller that wants to show which flags are pinned, or to skip features that are pinned, has to know the key scheme and read the storage itself. The sync code already calls resetFlag for each stored expression, and the ordering code calls setOverride. So overrides are a real concept in this program, yet they can only be written, never read back.

I want two small queries. The first is a per-feature check. It should be the same test evaluateFlag uses, so I route evaluateFlag's own check through it. That way the rule for what counts as an override lives in one place. It also means the check never blocks, because it doesn't evaluate anything. The second is a listing modelled on getRemoteExpressions. It gets the keys from getByPrefix("flag_") and strips the 5-character prefix. Each value is read back with getBoolean(key, true), the same default evaluateFlag uses, rather than trusting whatever value type getByPrefix hands back for boolean entries. When nothing is stored, it returns the immutable Collections.emptyMap(), just as getRemoteExpressions does.

Suppose storage holds flag_circles=false and flag_evening_ritual=true. The listing then gives {circles=false, evening_ritual=true}, and the check is true for "circles" but false for "ritual_bubble". Today the same question has no answer from Feature at all. evaluateFlag behaves exactly as before: the override branch is still chosen exactly when the "flag_" key exists.

Some edge cases. An override without an "expression_" entry shows up in the listing, which is right, because resetFlag leaves such overrides in place and callers may want to see them. Stripping the prefix probably relies on getByPrefix returning full keys, as getRemoteExpressions already assumes. A test should store a few overrides and check the stripped names and values. It should check the empty map when none are stored. And it should check that the per-feature query flips after setOverride and again after resetFlag.

@@ -109,7 +109,7 @@
      */
     public boolean evaluateFlag(String featureName) {
         // A stored "flag_" value wins and is returned without waiting for initialization.
-        boolean remote = flagStore.storage.containsKey("flag_" + featureName);
+        boolean remote = isOverridden(featureName);
         // True is the default when there is no override and no non-empty expression for the
         // feature.
         boolean value = true;
@@ -245,6 +245,29 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Tells whether a locally stored "flag_" override decides the feature's value. Never blocks.
+     *
+     * @param featureName name of the feature
+     * @return true if the feature is overridden locally
+     */
+    public boolean isOverridden(String featureName) {
+        return this.flagStore.storage.containsKey("flag_" + featureName);
+    }
+
+    public Map<String, Boolean> getOverriddenFlags() {
+        Map<String, String> flagsMap = this.flagStore.storage.getByPrefix("flag_");
+        if (!flagsMap.isEmpty()) {
+            Map<String, Boolean> flags = new HashMap<>();
+            for (String key : flagsMap.keySet()) {
+                // substring(5) strips the 5-character "flag_" prefix, as in getRemoteExpressions.
+                flags.put(key.substring(5), this.flagStore.storage.getBoolean(key, true));
+            }
+            return flags;
+        }
+        return Collections.emptyMap();
+    }
+
     public static class FeatureException extends RuntimeException {
         // Custom runtime exception meant to signal errors related to the feature functionality.
         public FeatureException() {
